When the SMS code dialog opens, nothing asks for the keyboard, so the user may have to tap the code field before typing. Let a caller choose to have the dialog open with the field focused and the keyboard up. Dialogs that don't ask for this must open as they do now.

Today show() does nothing but call super.show(). It neither focuses pay_sms_et nor tells the window what to do about the soft keyboard, so both are left to the platform and the theme. For a dialog whose whole purpose is typing a short code, that probably costs many users an extra tap. The override is already in place and is the natural spot for this.

I want this to be opt-in. The risk check flow already creates this dialog, sets its listener and calls show(), and a keyboard that suddenly appears would change that screen without anyone asking for it. A boolean field that defaults to false, with a setter beside setSmsOnClickListener, leaves the create factories and their parameter lists alone. Calling InputMethodManager directly would be the other route, but it depends on the window already having focus, which usually means a delayed post. Stating the wish on the window lets the platform raise the keyboard when focus arrives.

Order matters. The soft input mode has to be set before super.show(), because the window is added there and the visible state is honoured for a window that is just opening. The focus request goes after super.show(), since the content is inflated without a parent and only attached in onCreate, which the first show triggers. The window keeps its mode once set, so switching the option off after a first show would not take it back; the setter's comment therefore asks for it to be called before the first show. An explicit mode probably also takes precedence over any soft input setting in the dialog theme, which is worth checking on a small screen.

With the setter never called, keyboardOnShow is false and show() still amounts to super.show(). With setKeyboardOnShow(true) followed by show(), present code has no counterpart; the new code sets SOFT_INPUT_STATE_VISIBLE, shows the dialog and focuses pay_sms_et. A test should pin down both: the window's soft input mode is untouched by default, and with the option on it carries the visible state and the code field has focus.

@@ -55,6 +55,10 @@
     private CodeCountTextView pay_sms_send;
     private ImageView ivClose;
     private SmsOnClickListener smsOnClickListener;
+    /**
+     * Whether show focuses the code field and asks for the soft keyboard; off by default.
+     */
+    private boolean keyboardOnShow = false;
     /**
      * Inflated with no parent in the constructor, so the setters can reach its children before
      * onCreate attaches it.
@@ -427,9 +431,25 @@
         this.smsOnClickListener = smsOnClickListener;
     }
 
+    /**
+     * Opens the dialog with the code field focused and the soft keyboard up. Call it before the
+     * first show, because the window keeps the keyboard mode once it is set.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        this.keyboardOnShow = keyboardOnShow;
+    }
+
     @Override
     public void show() {
+        // The keyboard mode only takes effect if the window has it when it is added.
+        if (keyboardOnShow) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         super.show();
+        // The field is attached by now, since the first show runs onCreate.
+        if (keyboardOnShow) {
+            pay_sms_et.requestFocus();
+        }
     }
 
     /**
